When a page in the web wrapper activity stalls (the server accepts the connection but never finishes responding), the screen stays on the spinning progress bar indefinitely. The page container is hidden and the refresh/error area is never offered, because only a reported load error or a missing network at page finish leads there. Launchers should be able to pass an optional `load_timeout` extra, in milliseconds as a long. If a page has not finished within that time, loading stops and the usual error area with its refresh button appears. Without the extra, nothing changes.

Today a load moves through three callbacks. `onPageStarted` hides the page container, starts the progress bar and hides the error area. `onPageFinished` reveals or hides the container depending on `isRequestFailed`, then stops the progress bar. `onReceivedError` sets `isRequestFailed` and shows the error area for main-frame failures. Every exit from the loading state depends on the web view eventually calling one of these.

If a server accepts the request but never completes it, neither `onReceivedError` nor `onPageFinished` arrives for a long time. The user sees only the progress bar over a hidden container. The back key works, but the refresh button is inside `mRefreshNotify`, which stays hidden. `startTime` is stamped in `onPageStarted` and in `startToIntent`, yet nothing ever measures elapsed time against it. Nothing in the activity bounds how long a load may take.

I want an opt-in limit supplied by whoever launches the activity, next to the existing `finance_navigate_url` and `from_page` extras. I add a public constant `LOAD_TIMEOUT` with the value `"load_timeout"`. It has to be public because launchers must put the extra by that name. The value is read as a long in milliseconds.

`parseIntent` changes it only when the intent actually carries the extra, and negatives are clamped to zero. This matches how an empty URL extra keeps the previous `mNavigateUrl`, rather than how `mFrom` is reset on every parse. So a later `onNewIntent` with `FROM_JUMP_MAIN` but no timeout extra keeps the limit the activity was started with. Zero or a missing extra means no timer is ever posted, so existing launchers behave exactly as today.

One edge case matters here: `getLongExtra` returns the default when the extra was put as an int. A caller passing an int gets no timeout rather than a crash. I mention the long type in the constant's comment for that reason.

The timer runs per page load. `onPageStarted` already marks the start of each load, after its `mWebViewContainer` null check, so I schedule there. Scheduling first removes any pending callback and then posts a delayed runnable only if the limit is positive. Redirects fire `onPageStarted` again, so the timer restarts at each hop; each document gets the full budget.

`onPageFinished()` cancels the timer as its first statement. It is the single place that ends a normal load, and subclasses that call `onPageFinished()` directly also cancel it that way. `destroyWebView` cancels before its null check, so `onDestroy` never leaves a callback pending that would touch views after teardown. I use a `Handler` bound to `Looper.getMainLooper()` as a final field. The existing `new Handler(getMainLooper())` pattern cannot run in a field initializer, because the activity's base context is not attached yet. This needs the `android.os.Looper` import.

When the timer fires, the handler returns early if the web view or container is already gone. Otherwise it marks the load as timed out and keeps the container hidden. It stops the progress bar and shows the error area, then picks the message the same way `onReceivedError` does. With a network it shows `alipay_activity_empty` with the data-fail icon; without one, `cm_net_error_text` with the net-error icon. It also resets the button label to `data_fail_btn_text` like `showErrorPage`. Finally it calls `mWebView.stopLoading()`. Stopping last matters because the web view usually reports `onPageFinished` for a stopped load, and that callback must already find the timed-out state.

I considered reusing `isRequestFailed` instead of a new flag. The problem is that `stopLoading` is not guaranteed to produce an `onPageFinished`. If it does not, `isRequestFailed` would stay true into the next load, and that load's successful finish would hide a good page. So I use a separate `mLoadTimedOut`. `onPageFinished` hides the container when either flag is set and clears both afterwards. `onPageStarted` also clears `mLoadTimedOut`, so a new load (from `refresh()`, a link, or `loadFinanceMain`) never inherits a stale timeout even without a finish callback in between. The comments on `onPageStarted` and on the clearing in `onPageFinished` change to mention the timeout. The `isRequestFailed` documentation stays true as written.

I also considered a single global timer started in `initData`. That would miss loads started from `startToIntent`, `loadFinanceMain` and history navigation. It would also give a sub-page only whatever time the first load left over. Hooking `onPageStarted` covers every path the web view reports.

An example: the extra is 10000L and the server hangs. Under the present lines the spinner runs and the container stays hidden until the web view gives up on its own, if ever. Under the new lines, at 10 seconds the error area shows the empty-content text and image with the retry button, and the load is stopped. Tapping retry goes through `refresh()` → `initData()`. The next `onPageStarted` clears the flag and restarts a 10-second timer.

A second example: the same extra with a page that finishes in 3 seconds. `onPageFinished` cancels at 3 seconds, both flags are false, the container becomes visible, and the result is identical to today. With no extra at all, `mLoadTimeoutMs` stays 0, nothing is ever posted, and the only behavioural addition is a no-op `removeCallbacks`.

Some interactions with existing behaviour also need care. With no network, `onPageFinished` still calls `showErrorPage` first, which overrides the text with the network error. That is consistent with the timeout's own no-network branch. Main-frame errors still set `isRequestFailed` and end in `onPageFinished`, which cancels the timer, so an error shown by `onReceivedError` is never overwritten later by a timeout. When `mFrom` is non-default, no web view is created, `onPageStarted` never runs, and no timer is posted. The timeout handler's null check covers any ordering surprise.

Subclasses that override `refresh`, `onDestroy` or `onBackPressed` are unaffected, since none of these signatures change. The new members are private apart from the extra-name constant.

Tests should pin down several points. A missing or zero extra posts nothing. A negative value is treated as zero. A later intent without the extra keeps the earlier limit. A load that finishes in time never shows the error area. A stalled load shows the error area after the limit and leaves the container hidden, whether or not `stopLoading` produces a finish callback. After a timeout, a successful retry shows the page. Destroying the activity while a load is pending leaves no callback that runs afterwards.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +102,27 @@
 
     private long startTime;
 
+    /**
+     * Intent extra (a long, in milliseconds) bounding how long a page may take from start to
+     * finish before loading is stopped and the error area shown. Zero, a negative value or a
+     * missing extra means no limit.
+     */
+    public static final String LOAD_TIMEOUT = "load_timeout";
+
+    private long mLoadTimeoutMs = 0;
+    /**
+     * Set when the load timeout fired for the current page; onPageFinished reads it to keep the
+     * page hidden, and it is cleared there and by the next onPageStarted.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +152,12 @@
         }
         String navigateUrl = intent.getStringExtra(FINANCE_JUMP_URL);
         // mFrom is overwritten on every parse and falls back to FROM_DEFAULT when the extra is
-        // missing, while an empty URL extra keeps the previous mNavigateUrl.
+        // missing, while an empty URL extra keeps the previous mNavigateUrl and a missing timeout
+        // extra keeps the previous limit.
         mFrom = intent.getIntExtra(FROM_PAGE, FROM_DEFAULT);
+        if (intent.hasExtra(LOAD_TIMEOUT)) {
+            mLoadTimeoutMs = Math.max(0, intent.getLongExtra(LOAD_TIMEOUT, 0));
+        }
         if (!TextUtils.isEmpty(navigateUrl)) {
             mNavigateUrl = navigateUrl;
         }
@@ -258,6 +284,8 @@
      * 销毁webview
      */
     private void destroyWebView() {
+        // A pending load timeout must not run against views that are being torn down.
+        cancelLoadTimeout();
         if (mWebView == null || mWebViewContainer == null) {
             return;
         }
@@ -274,6 +302,44 @@
         mWebViewContainer = null;
     }
 
+    /**
+     * 启动加载超时计时
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * 加载超时：停止加载并显示出错界面
+     */
+    private void onLoadTimeout() {
+        if (mWebView == null || mWebViewContainer == null) {
+            return;
+        }
+        // The flag is set before stopLoading, which usually reports onPageFinished for the
+        // stopped load; that callback must already see the page as timed out.
+        mLoadTimedOut = true;
+        mWebViewContainer.setVisibility(View.GONE);
+        showLoadingPB(false);
+        showErrorArea(true);
+        if (NetworkUtils.isNetworkAvailable(ServiceLocator.getAdSdk().getHostInfo().getContext())) {
+            mRefreshNotifyView.setRefreshText(R.string.alipay_activity_empty);
+            mRefreshNotifyView.setRefreshImage(R.drawable.cm_calendar_data_fail_icon);
+        } else {
+            mRefreshNotifyView.setRefreshText(R.string.cm_net_error_text);
+            mRefreshNotifyView.setRefreshImage(R.drawable.cm_calendar_net_error_icon);
+        }
+        mRefreshNotifyView.setRefreshBtnText(getString(com.cmcm.ad.stimulate.R.string.data_fail_btn_text));
+        mWebView.stopLoading();
+    }
+
     private void loadFinanceMain() {
         if (mWebView == null) {
             return;
@@ -400,6 +466,7 @@
      * 页面加载完成后的回调
      */
     protected void onPageFinished() {
+        cancelLoadTimeout();
         // Runs before the container check: with no network the error page is shown and
         // isRequestFailed is set, so the block below hides the page container.
         if (!NetworkUtils.isNetworkAvailable(ServiceLocator.getAdSdk().getHostInfo().getContext())){  //检查网路状态
@@ -410,14 +477,15 @@
             return;
         }
 
-        if (isRequestFailed) {
+        if (isRequestFailed || mLoadTimedOut) {
             mWebViewContainer.setVisibility(View.GONE);
         } else {
             mWebViewContainer.setVisibility(View.VISIBLE);
         }
-        // Cleared after use so the next load starts without a stale failure; a main-frame error in
-        // that load sets it again.
+        // Both flags are cleared after use so the next load starts without a stale failure; a
+        // main-frame error or a new timeout in that load sets them again.
         isRequestFailed = false;
+        mLoadTimedOut = false;
         showLoadingPB(false);
         isRequestFinished = true;
     }
@@ -566,10 +634,13 @@
             }
             startTime = System.currentTimeMillis();
             // The page stays hidden with the progress bar showing until onPageFinished decides,
-            // from isRequestFailed, whether to reveal it.
+            // from isRequestFailed and the timeout flag, whether to reveal it, or until the load
+            // timeout shows the error area.
             mWebViewContainer.setVisibility(View.GONE);
             showLoadingPB(true);
             showErrorArea(false);
+            mLoadTimedOut = false;
+            scheduleLoadTimeout();
         }
 
         @Override
